A pickup delivery option with no pickup points gives no visual hint of that, so it looks like one whose point count has not loaded yet. Dim the icon of a pickup row when its count is known to be 0, so shoppers notice. Rows with an unknown count, courier rows and clicks must stay as they are.

At the start of `bind`, both point counts are read through `additionalInfo?.` and passed to `orDefaultInt()`. That helper probably turns null into 0, so from then on a count that is really 0 cannot be told apart from one that is missing because `additionalInfo` is null. The icon gets an image resource for the item's code and nothing else, so its appearance does not depend on the count. A pickup row without points therefore offers the shopper no cue at that spot.

I want the cue to rest on the nullable values, not on the two totals, because a row must not look empty while its data is still loading. Comparing the nullable count with 0 is true only for a real 0, and a `when` on `item.code` picks the count that belongs to the row, with false for every other code. Reusing the totals would be shorter, but it would probably dim both pickup rows whenever `additionalInfo` is null. I also prefer dimming to hiding the row or disabling the click: the callback stays useful, and the option itself still exists. A text hint would need a new string resource, while alpha on the icon needs nothing outside this class.

Take a pickup item whose count is 0: today the icon's alpha is left alone, and with the change it becomes 0.4f. With `additionalInfo` null, or with a count of 12, the same item gets 1f. Holders are reused, so the alpha has to be assigned on every bind; otherwise a courier item bound to a previously dimmed holder would keep the faded icon. Assigning 1f assumes that the layout sets no alpha of its own on this icon, which still has to be checked.

The signature of `bind` does not change, so the adapter's call with `currentList[position]`, `additionalInfo` and the animation flag compiles as before. A test should bind each pickup code with a count of 0, a positive count and null info, and expect the dimmed icon only for 0. It should also rebind a dimmed holder to a courier item and expect full opacity, and check that clicking a dimmed row still reports its item.

@@ -33,6 +33,12 @@
     ) {
         val totalIxvazaPoint = additionalInfo?.todayIxvaza.orDefaultInt()
         val totalBoxBerry = additionalInfo?.totalBoxberry.orDefaultInt()
+        // Compared before defaulting: 0 means there are no points, null that the count is unknown.
+        val hasNoPickupPoints = when (item.code) {
+            ProductLogisticsItemCode.PICKUP_IXVAZA -> additionalInfo?.todayIxvaza == 0
+            ProductLogisticsItemCode.PICKUP_BOXBERRY -> additionalInfo?.totalBoxberry == 0
+            else -> false
+        }
         binding.textViewDeliveryName.setText(item.name)
         binding.textViewDeliveryDescription.run {
             var addDescription = ""
@@ -99,7 +105,14 @@
                 else -> R.drawable.ic_delivery_courier
             }
         )
+        // A pickup option without points gets a dimmed icon but stays clickable. The alpha is set
+        // on each bind so a reused holder does not keep the dimming of its previous item.
+        binding.imageViewDeliveryIcon.alpha = if (hasNoPickupPoints) NO_POINTS_ICON_ALPHA else 1f
         // The listener is set again on each bind so a reused holder reports the item it now shows.
         binding.root.setOnClickListener { onClickItem(item) }
     }
+
+    private companion object {
+        const val NO_POINTS_ICON_ALPHA = 0.4f
+    }
 }
